Saving a contact sends the remark with any leading or trailing spaces the user typed, so " ab " is stored with its spaces and later shows up padded in lists and search. The saved remark should be the trimmed text, with all-blank remarks still cleared.

In submitContact the remark already goes through trim(), but only to decide whether it is blank. If the trimmed text is empty, null is sent. Otherwise the call passes editRemark.getText().toString() a second time, untrimmed. The comment above the call states this outright: "  " becomes null while " ab" goes as " ab". So the blank check and the value sent disagree. Whitespace that does not count for emptiness still reaches the server and is stored as part of the remark.

The fix is to read and trim the remark once into a local, then send that same value, or null when it is empty. The empty check and the payload then come from one string, so they cannot drift apart again. I could trim the EditText's content in place with setText, but that rewrites what the user sees just before a request that may fail, and it adds nothing. I also considered trimming when the contact is shown in showContact. That would only tidy remarks that were already stored and would leave new input untouched, so the fix belongs at the point of sending. The phone argument and the type from cbCommonContact stay exactly as they are.

Some examples, before and after. " ab" is sent as " ab" today and will be sent as "ab". " ab " goes from " ab " to "ab". "  " is null both before and after, and "ab" is "ab" both before and after. A remark with spaces inside it, such as "a b", keeps them, because trim only touches the ends. The comment above the call describes the old behaviour with " ab" as its example, so it has to be rewritten to match the new rule.

A test should type " ab " into edit_remark, press the Complete title button, and check that editContactPerson receives "ab". It should also check that an all-space remark still arrives as null and that the type argument still follows the checkbox.

@@ -179,11 +179,12 @@
         }
         //type,1 常用联系人 2 不是
         int type = cbCommonContact.isChecked() ? 1 : 2;
-        // The phone shown in textPhone names the contact to change. A remark that is empty after
-        // trimming is sent as null; otherwise the untrimmed text is sent, so "  " becomes null
-        // while " ab" goes as " ab".
+        // The phone shown in textPhone names the contact to change. The remark is trimmed before
+        // it is sent, and one that is empty after trimming goes as null, so "  " becomes null
+        // while " ab " goes as "ab".
+        String remark = editRemark.getText().toString().trim();
         Call<Result<String>> call = ApiClient.ApiService.editContactPerson(textPhone.getText().toString(),
-                TextUtils.isEmpty(editRemark.getText().toString().trim()) ? null : editRemark.getText().toString(), type);
+                TextUtils.isEmpty(remark) ? null : remark, type);
         showProgress("数据提交中，请稍候", call);
         call.enqueue(new AlertCallback<Result<String>>(this) {
             @Override
